A launcher can look up the view handle for a model or view class, but an application has no way to say which handle belongs to which class. Views that do not go into the host itself therefore end up with no handle and are silently left unplaced. Let applications assign a handle to a model or view type on the launcher, replace it, and take it away again. An assignment should also cover subclasses, with the closest type winning, so that specialised models need no assignment of their own. Launchers without any assignments must behave as they do today.

The launcher keeps `bindings`, a private synchronized map from a model or view class to its handle, and `getViewHandle` reads it. The reading half is all there is: the field's own comment names only `getViewHandle`, and since the field is private, neither a subclass nor the application can put anything into it. With no entries, `getViewHandle` answers null for every class, and the fallback in `unmapDataView`, which tries the model's class and then the view's class, can never find anything.

That matters because placement depends on it. The comment in `mapDataView` says that a primary model shown by exactly one view goes into the host, that otherwise a handle for the model's class or the view's class is used, and that with no handle the view is not placed and no exception is thrown. So a secondary model gets no view on screen and no hint why, unless a launcher overrides `getViewHandle`. What is missing is a public counterpart to the getter, and `setViewHandle` is the natural name beside `getViewHandle`.

The second gap is how the lookup matches. `getViewHandle` does a plain `bindings.get(type)`, and its comment states that a subclass of a bound type gets null. The callers pass `model.getClass()` and `view.getClass()`, which are runtime classes, so an assignment for a base model would miss every specialised or anonymous subclass. I make the lookup walk from the given class up through `getSuperclass()` and return the first handle it meets. The exact class is still tried first, so a more specific assignment overrides a general one. I leave interfaces out: a class can implement several, and choosing between them would need an ordering rule that the map cannot express.

Take a secondary `ReportModel` and its subclass `QuarterlyReportModel`. Today `getViewHandle(QuarterlyReportModel.class)` returns null and nothing can change that. With the new method, assigning handle A to `ReportModel.class` makes the same call return A, because the walk misses on the subclass and hits on its parent. If handle B is then assigned to `QuarterlyReportModel.class`, the subclass gives B while `ReportModel` still gives A. With no assignments at all, the walk runs off the top of the hierarchy and returns null as before, and a null type also still yields null because the loop body never runs.

Passing a null handle removes the entry rather than storing null. The walk would skip a stored null anyway, but removal leaves no dead entries and gives one clear way to undo an assignment; afterwards a superclass's handle, if there is one, applies again. I prefer this to a separate removal method, since one setter covers assigning, replacing and clearing.

One consequence of the walk deserves a comment. The model's class is asked before the view's class, so a handle found on a superclass of the model now beats a handle assigned to the exact view class. I keep that order because model before view is the rule already written down in `mapDataView`, and mixing the two hierarchies by distance would be hard to predict. I reword that comment so it tells the truth about superclasses.

Removal needs care as well. `unmapDataView` does not remember which handle a view was placed with; it looks it up again. If an assignment changes while such a view is open, the host would be told about a different handle, or about none. Recording handles per view would be a larger change, so I state the restriction on the setter and at the lookup. The existing asymmetry, where removal picks the host by `isPrimaryView` regardless of how many views the model has, stays as it is, though it still has to be checked how the host copes with a second view of a primary model that now goes to a handle.

Tests should pin down an exact match, a match through a superclass, a subclass assignment overriding its parent, clearing with null falling back to the parent, and null for an unassigned class. A further test should map and unmap a secondary model's view and check that the host receives the same handle both times, with the model's handle chosen over one assigned to the view's class.

@@ -56,7 +56,8 @@
     private boolean lookAndFeelEnabled;
 
     /**
-     * Synchronized map from a model or view class to its ViewHandle, read by getViewHandle.
+     * Synchronized map from a model or view class to its ViewHandle, filled by setViewHandle
+     * and read by getViewHandle.
      */
     private Map bindings;
     private ImageIcon smallIcon;
@@ -352,14 +353,40 @@
     }
 
     /**
-     * Gets the view handle that is mapped to a type.
+     * Gets the view handle that is mapped to a type.  If the type has no handle of its own, the
+     * handle of its nearest superclass that has one is used.  Interfaces are not considered.
      *
      * @param type the object type to use as a key to identify the view.
      * @return the view handle for the type.  May return null if the type is unknown.
      */
     public DataViewHandler getViewHandle(Class type) {
-        // Lookup uses the exact class as the key, so a subclass of a bound type gets null.
-        return (DataViewHandler) bindings.get(type);
+        // The exact class is tried first, so a handle for a subclass overrides the inherited one.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            DataViewHandler handle = (DataViewHandler) bindings.get(current);
+            if (handle != null) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a model or view type to the handle used for its views when they do not go into the
+     * host itself.  The mapping also covers subclasses that have no handle of their own, and
+     * replaces any handle mapped to the same type before.
+     * The handle is looked up again when a view is removed, so a mapping should not be changed
+     * while views placed through it are open.
+     *
+     * @param type   the model or view type to map.
+     * @param handle the view handle for the type, or null to remove the mapping.
+     */
+    public void setViewHandle(Class type, DataViewHandler handle) {
+        if (handle == null) {
+            bindings.remove(type);
+        }
+        else {
+            bindings.put(type, handle);
+        }
     }
 
     /**
@@ -373,8 +400,9 @@
     public void mapDataView(DataModelView view, DataModel model) throws ApplicationException {
         DataViewHandler id;
         // A primary model shown by exactly one view goes into the host itself. Otherwise a handle
-        // bound to the model's class wins over one bound to the view's class. With no handle at
-        // all, the view is not placed and no exception is thrown.
+        // found for the model's class, even one mapped to a superclass of it, wins over any handle
+        // mapped to the view's class. With no handle at all, the view is not placed and no
+        // exception is thrown.
         if (model.isPrimary() && getApplication().getDataViews(model).length == 1) {
             id = getHost();
         }
@@ -410,6 +438,8 @@
             id = getHost();
         }
         else {
+            // Looked up afresh, in the same order as in mapDataView, so this is the handle the
+            // view was placed with only as long as the mappings have not changed.
             id = getViewHandle(model.getClass());
             if (id == null) {
                 id = getViewHandle(view.getClass());
